Kind 1 loads its HTML into the WebView with no base URL, so relative links, images, stylesheets and scripts in that HTML have nothing to resolve against and fail to load. Callers need a way to give a base URL along with the HTML. Existing callers that pass only a holder and the HTML must keep today's behaviour.

In the kind 1 branch, the runner casts `first` to a `WebViewHolder` and `second` to a `String`. It then calls `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. The method is chosen so that '#' and '%' in the markup are not read as URL encoding, which is good. But it passes null as the base URL. The page then has no origin, so any relative reference in the HTML has nothing to resolve against. On the platform that is probably a blank page origin. The root cause is simply that the runner has nowhere to carry a base URL: it holds only `kind`, `first` and `second`, and both objects are already used for the holder and the markup.

The code suggests two ways to add one. I could pack the HTML and base URL into an array or pair in `second`, the way kind 0 packs engines into a `SignalEngine[]`. That would change what `second` holds for kind 1, and it would break callers that construct kind 1 with a plain string, such as `new TaskRunner(new WebViewHolder(webView), html, 1)`. The cleaner way is a dedicated `baseUrl` field and a three-argument constructor that takes a `WebViewHolder`, the HTML and the base URL, and fixes `kind` at 1. A typed constructor also matches the existing overlay constructor, which already fixes its kind.

Because the fields are final, every constructor must now assign `baseUrl`. The generic `(Object, Object, int)` constructor and the overlay constructor both set it to null. There is no overload clash: the existing calls pass an `int` literal as the third argument, and that cannot match a `String` parameter. A `String` base URL cannot bind to the `int` constructor either. The history URL argument stays null, and the MIME type and encoding stay "text/html" and "UTF-8". The comment above the call gains a sentence about what the base URL is for. Kinds 0 and 2 never read the new field.

Take HTML `<img src="logo.png">`. Today, and still through the old constructor, the base URL handed to the WebView is null and the image has no origin to resolve from. Through the new constructor with a base URL pointing at the directory that holds `logo.png`, the WebView receives that URL as its first argument, and the image resolves to that directory. Passing null to the new constructor behaves exactly like the old path, so a caller that only sometimes has a base URL can use one constructor.

Tests should pin down three things. The existing kind 1 case still loads with a null base URL. The new constructor yields `kind` 1 and forwards its base URL unchanged as the first argument of `loadDataWithBaseURL`. The kind 0 cases, one with an engine and one with an empty slot, are unaffected. A mocked `WebView` captured through the holder is probably the simplest way to check the argument.

@@ -28,16 +28,32 @@
 
     public final Object second;
 
+    // Base URL that kind 1 loads its HTML against; null leaves the page without an origin.
+    public final String baseUrl;
+
     public TaskRunner(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.baseUrl = null;
+    }
+
+    /*
+     * Kind 1 with a base URL, so relative links, images, stylesheets and scripts in the HTML
+     * resolve against it. A null base URL behaves like the generic constructor with kind 1.
+     */
+    public TaskRunner(WebViewHolder holder, String html, String baseUrl) {
+        this.kind = 1;
+        this.first = holder;
+        this.second = html;
+        this.baseUrl = baseUrl;
     }
 
     public TaskRunner(zzbwj overlayRequest, AdOverlayInfoParcel adOverlayInfoParcel) {
         this.kind = 2;
         this.second = overlayRequest;
         this.first = adOverlayInfoParcel;
+        this.baseUrl = null;
     }
 
     @Override // java.lang.Runnable
@@ -65,8 +81,9 @@
                 WebViewHolder holder = (WebViewHolder) this.first;
                 String html = (String) this.second;
                 // loadDataWithBaseURL takes the string as raw HTML, so '#' and '%' are not read as
-                // URL encoding.
-                holder.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                // URL encoding. When a base URL is set, relative references in the HTML resolve
+                // against it; without one they have no origin to resolve from.
+                holder.webView.loadDataWithBaseURL(this.baseUrl, html, "text/html", "UTF-8", null);
                 return;
             }
             default: {
